The exposure tracker can only report the views it already knows about. Everything it reports is fixed in one table keyed by view id, so a view with any other id is registered, marked as reported, and then nothing is ever sent. Adding a new card to the clean home screen means editing the tracker itself. Callers should be able to register a view together with the exposure event it should fire, and still get the same once-per-reset and visibility rules. Views registered the old way must keep reporting exactly as they do now.

Today `addView(View)` does two things. It appends the view to `views` and puts `false` into `viewShownFlags` under the view's id. `reportViews(true)` then walks the list. For a view that the checker says is in the visible area, that is `VISIBLE`, and whose flag is `false`, it sets the flag to `true` and then hits a `switch` on `view.getId()`. That switch is the only place that knows what to report. Every case is a fixed entry of the clean home screen, and there is no `default`.

Two things follow from this. First, the tracker can't be reused for any view outside that list. Second, because the flag is set before the switch runs, a view with an unknown id is silently consumed: it is marked reported on its first exposure and never sends anything. The existing comment above the flag assignment already says this, "matches no case". So adding a new entry card, or tracking the same kind of card on another screen, means touching this class and growing the switch.

What I want is for the caller to hand over the exposure action at registration time. The tracker keeps owning the rules it is good at: resume gating, the visible-area check, the `VISIBLE` check, once-per-reset flags, and swallowing exceptions. The caller owns what gets reported. Views registered without an action keep going through the built-in table unchanged.

I'll add a small nested interface, `ExposureReporter`, with one method `onExposure(View view)`. It sits next to the two existing nested interfaces, `BottomViewState` and `VisibleAreaChecker`, so it follows the same style. The view is passed back so one reporter instance can serve several views if a caller wants that. I'll add an overload `addView(View view, ExposureReporter reporter)`. The existing `addView(View)` becomes a call to it with `null`, so its behaviour stays the same: append, reset the flag to `false`, and (new) make sure no stale reporter is attached. The comment about re-adding resetting the flag moves into the two-argument method, where the put now lives.

The reporters need a home. I considered keying them by id, like the flags, but that is the wrong unit. The reporter belongs to a particular view object, so I key a `HashMap<View, ExposureReporter>` by the view itself. `View` does not override `equals`, so this is identity. Flags stay keyed by id, so the documented rule still holds: two views with the same id share one flag and only the first one reported wins. The difference is that whichever view wins is reported through its own route: its reporter if it has one, otherwise the table. I'll say this in the javadoc on `views` so the interaction is written down.

In `reportViews`, dispatch goes right after `viewShownFlags.put(view.getId(), true)`. I look up `viewReporters.get(view)`. If it is non-null, I call `onExposure(view)` and `continue` to the next view. Otherwise I fall through to the existing switch, which I leave exactly as it is. I thought about moving the switch into a private method and choosing between the two with an if/else. That would re-indent and re-copy more than fifty lines of reporting for no change in behaviour, and it would make review harder. The `continue` sits inside the `try`, which is inside the for-each, so it is legal. It skips only the switch for that one view, and the loop carries on exactly as it does after a `break` out of the switch today.

Order matters. The flag is set before the reporter runs, just as it is set before the switch today. So a reporter that throws leaves its view marked reported. The exception is caught by the existing `catch (Exception e)` and printed, and the loop goes on to the next view. That matches the current contract for built-in reports, so I keep it and update the comment to name both cases: "its reporter throws or its id matches no case of the built-in table."

A custom reporter takes precedence over the table even when the view's id is one the table knows. That is deliberate. If a caller registers `R.id.rl_item_main_tool_box` with its own reporter, it is asking for that event instead of the built-in `UmengAnalytics.onEvent(UmengAnalytics.clean_gjbbx_show)`, not as well as it. If they want both, their reporter can fire both.

Re-registration needs a clear rule. Calling `addView(view, reporter)` again with another reporter replaces the old one. Calling it with `null`, or calling the old `addView(view)`, removes any reporter for that view and returns it to the table. Without that removal, re-adding a view the old way would quietly keep a reporter from an earlier registration, which would be surprising. As before, re-adding also appends the view to `views` a second time and resets its flag. Because the flag is shared by id, the duplicate entry is still reported at most once per reset, so I don't change the list handling.

`reset()` builds a fresh flag map from the existing keys and never touches the reporter map. I extend its comment to say that registered ids and their reporters are both kept. After a reset, the next `reportViews(true)` reports a custom view through its reporter again.

One edge case is views without an id. `getId()` returns `View.NO_ID` for them, so any number of id-less views already share one flag. With reporters keyed by view, each id-less view can carry its own reporter, but only one of them is reported per reset because of the shared flag. That is the same limit the id-keyed flags have always had, and the javadoc on `views` covers it. Keying the flags by view as well would change which views are reported for existing callers, so it stays out of this change.

Here is the existing caller case. The header fragment creates a tracker and calls `addView(scanButton)`. Under the new lines that becomes `addView(scanButton, null)`. The view is appended, its id flag is put to `false`, and `viewReporters.remove(scanButton)` does nothing. On `reportViews(true)` with the button visible, `viewReporters.get` returns `null`, the switch runs, and the `scan_garbage_btn` case reports the garbage-cleanup entry exactly as before.

Here is a new case. A view with an id not in the switch is registered with a reporter. Today, on the first `reportViews(true)` while it is visible, its flag becomes `true` and nothing is reported, ever. With the new lines, the flag becomes `true`, `onExposure(view)` runs once, and the loop continues. A second `reportViews(true)` finds the flag `true` and does nothing. After `reset()` it is reported once more. With `reportViews(false)` the loop still returns on its first view before any lookup, so reporters are never called while the screen is paused.

Tests should cover these points. A reporter is called exactly once per reset for a visible view and never when the checker says false, when visibility is not `VISIBLE`, or when `isResume` is false. A reporter on a table id suppresses the built-in report. Re-adding with `null` restores the built-in route. A throwing reporter leaves the flag set and does not stop later views from being reported.

@@ -1,9 +1,10 @@
 /*
  * Reports an exposure event once for each registered view, when the view is VISIBLE and the
- * injected checker puts it in the visible area. Views are added with addView, and reportViews is
- * called with whether the screen is resumed. The visibility checker must be set before
- * reportViews; without it, each view throws inside the try and is skipped. reset clears every
- * flag, so the next reportViews reports again.
+ * injected checker puts it in the visible area. Views are added with addView, optionally together
+ * with their own ExposureReporter; views added without one are reported through the built-in
+ * table of clean-home entries. reportViews is called with whether the screen is resumed. The
+ * visibility checker must be set before reportViews; without it, each view throws inside the try
+ * and is skipped. reset clears every flag, so the next reportViews reports again.
  */
 package com.eldatix.clean.controler;
 
@@ -20,11 +21,14 @@
 public class ViewExposureTracker {
     /**
      * Views are kept in insertion order. Flags are keyed by view id, so two views with the same id
-     * share one flag and only the first is reported.
+     * share one flag and only the first is reported. That first view is reported through its own
+     * reporter if it was registered with one, otherwise through the built-in table.
      */
     List<View> views = new ArrayList<>();
     // view id -> whether its exposure has already been reported
     HashMap<Integer, Boolean> viewShownFlags = new HashMap<>();
+    // view -> reporter given at registration; views missing here use the built-in table
+    HashMap<View, ExposureReporter> viewReporters = new HashMap<>();
     private VisibleAreaChecker mIsItemInVisiableArea;
     private BottomViewState bottomViewState;
 
@@ -33,9 +37,23 @@
     }
 
     public void addView(View view) {
+        addView(view, null);
+    }
+
+    /**
+     * Registers a view whose exposure is reported by the given reporter instead of the built-in
+     * table. Registering the same view again replaces its reporter; a null reporter returns the
+     * view to the built-in table.
+     */
+    public void addView(View view, ExposureReporter reporter) {
         views.add(view);
         // Adding a view sets its flag back to false, even if it was already reported.
         viewShownFlags.put(view.getId(), false);
+        if (reporter != null) {
+            viewReporters.put(view, reporter);
+        } else {
+            viewReporters.remove(view);
+        }
     }
 
     public void reportViews(boolean isResume) {
@@ -52,8 +70,14 @@
                 if (mIsItemInVisiableArea.isItemInVisiableArea(view)&&flag!=null) {
                     if (!flag &&view.getVisibility() == View.VISIBLE ) {
                         // The flag is set before reporting, so a view counts as reported even if
-                        // its report throws or matches no case.
+                        // its reporter throws or its id matches no case of the built-in table.
                         viewShownFlags.put(view.getId(), true);
+                        ExposureReporter reporter = viewReporters.get(view);
+                        if (reporter != null) {
+                            // A reporter given at registration replaces the built-in table.
+                            reporter.onExposure(view);
+                            continue;
+                        }
                         switch (view.getId()) {
                             case R.id.rl_item_main_content_cache:
                                 SCEntryReportUtils.reportShow("深度清理", "清理首页");
@@ -122,8 +146,8 @@
     }
 
     public void reset() {
-        // Builds a fresh map with the same keys all set to false. Registered ids are kept, so
-        // addView need not be called again.
+        // Builds a fresh map with the same keys all set to false. Registered ids and their
+        // reporters are kept, so addView need not be called again.
         HashMap<Integer, Boolean> tmp = new HashMap<>();
         for (Integer i :
                 viewShownFlags.keySet()) {
@@ -155,4 +179,12 @@
     public interface VisibleAreaChecker {
         boolean isItemInVisiableArea(View view);
     }
+
+    /**
+     * Sends the exposure event of one registered view; called at most once per view id between
+     * resets, after the flag is already set.
+     */
+    public interface ExposureReporter {
+        void onExposure(View view);
+    }
 }
